The content helper in the share test base, which builds share content for tests from alternating keys and values, accepts mistakes silently or fails with unhelpful errors. A key written twice quietly keeps only the last value, so a test can share different content than it spells out and still pass. A missing value surfaces as an array index error, and a value slipped into a key position as a class cast error. Every such mistake should fail at the call with a clear message saying which argument is wrong, and the helper's comments should describe this.

The base class gives every share test a small builder, content(Object... keysAndValues), that walks the arguments two at a time and puts each pair into a HashMap. It casts each even-position argument to String and reads the following one as the value. Nothing else is checked. The tests lean on this heavily: the wechat tests build content("text", "hi", "extend_key", "k1"), and other tests pass a prepared array through content(content). So the helper decides what content the plugin actually receives.

There are three ways a mistyped call goes wrong today. First, a repeated key: content("text", "a", "text", "b") gives a map holding only text → b, because HashMap.put overwrites. A test that meant to set a second field but repeated a key still builds a valid map and may pass while testing something other than what it reads as. Second, an odd count: content("text", "hi", "extend_key") puts text → hi, then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The javadoc promises that it "throws on the missing value", and it does, but the error says nothing about content or pairs. Third, a shifted argument: content("text", "hi", 1, "x") fails with a ClassCastException from the cast of 1 to String, again with no hint of which argument is at fault.

The cause is that the loop trusts its input completely. The fix belongs in the helper, not in the tests: it is the single place where the pairs are read, so checking them there protects every current and future caller.

I want all three failures to become IllegalArgumentException with a message that names the position. The odd count is checked once up front, before any map is built, so content("text", "hi", "extend_key") now throws with "content takes keys and values in pairs, but got 3 arguments; the key at 2 has no value". The key check moves into a small private helper that returns the argument at position i as a String and rejects anything else, so content("text", "hi", 1, "x") throws "content key at 2 is not a String: 1". Duplicate keys are caught with containsKey before put, so the earlier example throws "content key \"text\" at 2 is given twice" instead of returning text → b.

I considered only swapping the ArrayIndexOutOfBoundsException for a clearer one and leaving duplicates alone. But the duplicate case is the one that can quietly change what a test checks, so it is the most important of the three. I also considered switching to a LinkedHashMap, but order plays no part in any of these mistakes and the plugin reads content by key, so the map type stays HashMap.

There are edge cases. A null key used to be cast and stored as a null HashMap key. The instanceof test now rejects it, which is right, because no share content key is null and a null there is almost certainly a misplaced value. Null values stay allowed, since a test may well want to pass a null field to see how a sharer copes. An empty call still returns an empty map. Well-formed calls such as content("text", "hi", "extend_key", "k1") give exactly the same map as before. content(content) with a prepared even-length array is unaffected too, since varargs passes the array straight through.

Beyond the method itself, the javadoc on content has to change, because "an odd count throws on the missing value" no longer describes the whole behaviour. The class header comment, which lists content among the helpers subclasses call, gets a short note that the pairs are checked. pars takes exactly one key and one value by signature, so it has none of these problems and stays as it is.

Because this lives in the test base, the check guards the tests rather than the plugin. The behaviour worth pinning down is that an odd count, a non-String key and a repeated key each throw IllegalArgumentException naming the offending position, and that every existing call keeps building the same map.

@@ -2,7 +2,8 @@
  * Base for the plugin tests: before each test it discards the plugin singleton, clears the
  * requests recorded by the three platform APIs, builds a fresh activity and registers a listener
  * that turns each callback into one line in heard. Subclasses call install to make a platform app
- * present, pars for a one-entry initPlugin map and content for share content.
+ * present, pars for a one-entry initPlugin map and content for share content, whose key-value
+ * pairs are checked so that a mistyped call fails where it is made.
  */
 package com.zaltevel.plugin.share;
 
@@ -82,12 +83,31 @@
 	}
 
 	/**
-	 * Takes alternating keys and values; an odd count throws on the missing value.
+	 * Takes alternating keys and values. An odd count, a key that is not a String and a key given
+	 * twice each throw an IllegalArgumentException naming the position, so a mistyped test fails
+	 * at the call instead of sharing different content than it spells out.
 	 */
 	protected static Map<String, Object> content(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("content takes keys and values in pairs, but got "
+					+ keysAndValues.length + " arguments; the key at " + (keysAndValues.length - 1)
+					+ " has no value");
 		Map<String, Object> content = new HashMap<String, Object>();
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			content.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = key(keysAndValues, i);
+			if (content.containsKey(key))
+				throw new IllegalArgumentException("content key \"" + key + "\" at " + i
+						+ " is given twice");
+			content.put(key, keysAndValues[i + 1]);
+		}
 		return content;
 	}
+
+	/** The key at position i, which must be a String rather than a value that slipped into place. */
+	private static String key(Object[] keysAndValues, int i) {
+		Object key = keysAndValues[i];
+		if (!(key instanceof String))
+			throw new IllegalArgumentException("content key at " + i + " is not a String: " + key);
+		return (String) key;
+	}
 }
